The mic test claims the meter moves only while live with the mic on, but it would also pass if the meter ran in preview, or if the broadcast stopped during the mute. It should fail in both cases, so that its name holds.

After the two toggles the mic is on. The test then clicks `btnBroadcast` and collects `scaleY` values of `chipMicBar3` until two distinct ones exceed 0.25. Nothing in that wait checks that the screen is live, and nothing looks at the bars before the click. The later check, that no bar leaves 0.25 for 1,000 ms after muting, has a similar hole. Bars also rest if the broadcast has dropped or the meter has died, so their stillness doesn't prove that the mute caused it.

Suppose a faulty meter already runs in preview and gives 0.5 and then 0.75. Today both values land in `raised`, the count reaches 2 and the assertion passes, even if the broadcast never starts. With the new lines, the bars differ from the heights read in preview within the second, so the `assertFalse` fails before the click. Now suppose the broadcast drops just after the mute. All bars read 0.25 and today's test still ends green. With the new lines the mic is switched back on and the meter has to move again, which it can't do without a live broadcast.

For the preview I compare the bars with their own heights at the start of the second, not with 0.25. The claim is about movement, and the layout's initial `scaleY` before the first broadcast is something I would still have to check. The cost is that a bar frozen at a raised height in preview goes unnoticed. For the live condition I use the visibility of `btnEndBroadcast`, which is probably shown only once the screen has left preview. Samples taken while that button is hidden are not collected.

The movement check is now needed twice, so it becomes a local function with a fresh set on each call. If the set were shared, the heights from before the mute would satisfy the second wait at once. After the unmute I also pin the gain at 1, because the present test checks only the muting direction once the broadcast has been started. The existing checks of the gain and of the resting bars during the mute stay as they are, and the test takes about a second longer.

@@ -221,18 +221,31 @@
         o.btnToggleMic.performClick()
         assertEquals(listOf(1f, "마이크 켜짐", "ON"), mic())
 
-        // The meter runs only while live with the mic on; the wait collects distinct scaleY values
-        // of the third chip bar until two lie above the resting 0.25.
-        o.btnBroadcast.performClick()
         // A chip bar at rest is 3 of its 12 dp (scaleY 0.25); the meter raises it to heights above that.
         val bars = listOf(o.chipMicBar1, o.chipMicBar2, o.chipMicBar3)
-        val raised = HashSet<Float>()
-        assertTrue(Support.await { raised += o.chipMicBar3.scaleY; raised.count { it > 0.25f } >= 2 })
+        // Collects distinct scaleY values of the third chip bar, only while the end button shows,
+        // until two lie above the resting 0.25.
+        fun meterMoves(): Boolean {
+            val raised = HashSet<Float>()
+            return Support.await {
+                if (shown(o.btnEndBroadcast)) raised += o.chipMicBar3.scaleY
+                raised.count { it > 0.25f } >= 2
+            }
+        }
+        // In preview no bar moves for a full second, although the mic is on.
+        val inPreview = bars.map { it.scaleY }
+        assertFalse(Support.await(1_000) { bars.map { it.scaleY } != inPreview })
+        o.btnBroadcast.performClick()
+        assertTrue(meterMoves())
         // The toolbar is hidden while live; its toggle still mutes.
         o.btnToggleMic.performClick()
         assertEquals(0f, micGain(screen.get()))
         // assertFalse means that for a full second no chip bar left its resting height once muted.
         assertFalse(Support.await(1_000) { bars.any { it.scaleY != 0.25f } })
+        // It was the mute that stopped them: still live, the meter moves again with the mic back on.
+        o.btnToggleMic.performClick()
+        assertEquals(1f, micGain(screen.get()))
+        assertTrue(meterMoves())
         screen.pause().stop().destroy()
     }
 
